The video upload worker reports its work as successful even when the upload failed, so anything observing or chained to that work is misled. Its cleanup is also unreliable. A cancelled upload can be cleaned up twice, a cleanup step that throws stops the remaining steps, and an error after a successful upload removes the uploaded video from Azure.

The work should end as failed when the upload fails and as cancelled when it is cancelled, with one cleanup per upload. doUpload should tell its callers whether the upload succeeded, and let cancellation reach them. A finished upload must stay in place.

The core problem is that doUpload has no way to say how it ended. It returns Unit, and it answers both a false value from AzureStorageRestHandler.uploadFile and any caught Exception by calling setResultFailure and then returning normally. doWork awaits the job, sees no exception, and reaches Result.success(). WorkManager therefore records a failed upload as succeeded, and any work chained after this one starts although there is no video on Azure.

Take an upload where uploadFile returns false. Under the present lines setResultFailure runs, doUpload returns, job.await() completes, and the work's Result is Result.success(). Under the new lines doUpload runs the same setResultFailure, returns false, and doWork returns Result.failure(). An upload that returns true and is not cancelled still gives Result.success().

Cancellation is the second weakness. A CancellationException is an Exception, so the general catch in doUpload picks it up, runs setResultFailure and lets the function return normally. The async job has still been cancelled, so it completes with a non-null cause, and the invokeOnCompletion handler runs setResultFailure again inside runBlocking. One press on cancel therefore leads to two cleanup attempts, and possibly to two failure notifications, because each finished notification is posted under a fresh random id.

The first of those attempts may also be cut short. It runs in a coroutine that is already cancelled, and a cancellable suspension inside AzureStorageRestHandler.deleteFile would throw before the remote file is gone. That is probably why the second attempt exists. I prefer one attempt that cannot be interrupted, so the call to deleteFile goes inside withContext(NonCancellable). The other calls in setResultFailure do not suspend, so they need no such protection.

The third weakness can cost the user the video. setResultSuccess is called inside the try block, so if deleting the local copy or posting the notification throws after a complete upload, control moves to the catch and setResultFailure deletes the remote file. For an upload that returned true with deleteLocalFile throwing only on its first call, the present lines call deleteFile(filename) on a perfectly good upload. Under the new lines the exception is logged, the remote file stays, the finished notification is still attempted, and doUpload returns true.

To get there, the try block only decides a Boolean, and settling the outcome happens after it. That separation matters more than any extra flag: once uploadSuccessful is true, no path leads to setResultFailure. I considered keeping the async job and the completion handler and only adding a return value. However, the handler would still have to guess whether the cleanup has already run, and it blocks a thread to call a suspending function. With doUpload owning the whole outcome, the child coroutine has no purpose left.

Cancellation still has to reach whoever awaits the upload, so swallowing it is not an option. After the failure cleanup, doUpload calls ensureActive() on the current context, which throws if the coroutine has been cancelled and does nothing otherwise. I choose this over a dedicated catch for CancellationException because a timeout inside the upload can also surface as a CancellationException while the work itself is still active. Such a timeout should count as an ordinary failure and give false.

There is also the narrow case where cancellation arrives while uploadFile is finishing, and uploadFile still returns true. Today the completion handler then removes the remote file, because the job ends as cancelled. I keep that result with an ensureActive() call right after uploadFile, inside the try. The exception lands in the catch, the value becomes false, the cleanup runs once, and the second check rethrows.

One trap is the name coroutineContext. CoroutineWorker has a deprecated property of its own with that name, holding a dispatcher, and inside this class the member wins over the top-level Kotlin property. A dispatcher carries no Job, so a check on it would silently do nothing. currentCoroutineContext() avoids the clash.

An Error, for example an OutOfMemoryError during a large upload, bypasses catch (e: Exception) today, and it is the completion handler that cleans up after it. Dropping the handler would lose that cleanup, so doUpload gets a separate branch for Error that calls setResultFailure and rethrows. The work still fails with the same Error, and the files do not stay behind.

The cleanup steps must also be independent of each other. In setResultFailure an exception from deleteLocalFile currently prevents the remote deletion, and one from deleteFile prevents the failure notification. A failed upload often means a bad connection, so the remote deletion is the step most likely to throw. If it throws again inside the completion handler, no caller can catch it, and the coroutine machinery treats it as an uncaught exception. A small inline helper, runSettleStep, runs each step and logs what it throws. Because it is inline, the suspending deletion can be called inside it. deleteFileSuccess starts as false, so a deletion that throws also produces the existing warning about an invalid file on Azure.

The lateinit notification manager belongs to the same problem. It is assigned in the first statement of doUpload, so if the job is cancelled before its body starts, the completion handler reaches the notification code with the field still unset, and reading it throws. Looking the manager up lazily removes that ordering rule. The comments that describe the rule, in the file header, on the field and above setForeground, have to change with it.

For callers the change is compatible in source. uploadRetry calls worker.doUpload(uri, filename, notificationId) as a plain statement, which still compiles when the function returns a Boolean, but it now sees a cancellation that was swallowed before. UploadCompletionHandler holds an UploadWorker as well. I still have to check which functions it calls, although the parameters and return type of setResultFailure stay the same. Work chained after the upload will no longer run when the upload fails, which is the intended difference.

Tests should fake the storage calls and pin down the outcomes rather than the structure. A false return and a thrown exception should each give Result.failure() with exactly one deleteFile call. A cancellation during the upload should also give one deleteFile call that runs to completion, after which doUpload throws a CancellationException. An upload that returns true while deleteLocalFile throws should give Result.success() with no deleteFile call at all. Finally, a deleteFile that throws should still be followed by the failure notification.

@@ -1,11 +1,11 @@
 /*
  * Runs a background WorkManager job that uploads a video, given by a URI in the input data, to
  * Azure Storage while showing a foreground notification with progress and a cancel action. doWork
- * derives the remote file name and a random notification id, then runs doUpload in a child
- * coroutine. doUpload streams the file through AzureStorageRestHandler and ends in
- * setResultSuccess or setResultFailure. Both paths delete the local file, and failure also removes
- * the remote file. The notification manager field is set at the start of doUpload, and every
- * notification helper depends on it.
+ * derives the remote file name and a random notification id, runs doUpload and turns its answer
+ * into the Result of the work. doUpload streams the file through AzureStorageRestHandler and ends
+ * once, in setResultSuccess or setResultFailure, also when the upload is cancelled. Both paths
+ * delete the local file, and failure also removes the remote file. A step that throws while the
+ * outcome is being settled is logged and does not keep the remaining steps from running.
  */
 package dk.oblarel.venue.handlers.azurestorage.upload
 
@@ -26,21 +26,24 @@
 import dk.oblarel.venue.handlers.azurestorage.AzureStorageRestHandler
 import kotlin.math.roundToInt
 import kotlin.random.Random
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UploadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
     /**
-     * Assigned at the start of doUpload. createChannel and each notify or cancel call read it, so
-     * none of them may run before that assignment.
+     * Looked up on first use, so the notification helpers can run at any point of the work, even
+     * when the upload ends before its first notification is shown.
      */
-    private lateinit var mNotificationManager: NotificationManager
-
-    override suspend fun doWork(): Result = coroutineScope {
+    private val mNotificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    override suspend fun doWork(): Result {
         val videoUri =
             Uri.parse(inputData.getString(EXTRAS_URI))
 
@@ -50,41 +53,28 @@
         // replaces the same notification instead of stacking new ones.
         val notificationId = Random.nextInt()
 
-        val job = async { doUpload(videoUri, filename, notificationId)}
-
-        // The handler gets a non-null cause when the upload job fails or is cancelled, so a
-        // cancelled upload also runs the failure cleanup. runBlocking is needed because this
-        // handler is not a suspend context, while setResultFailure suspends.
-        job.invokeOnCompletion { exception ->
-            exception?.let {
-                val msg = it.message ?: "Completion exception: $it"
-                FirebaseCrashlytics.getInstance().log(msg)
-                Timber.e(msg)
-
-                runBlocking {
-                    setResultFailure(videoUri, filename, notificationId)
-                }
-            }
-        }
-
-        // Rethrows any failure of the upload job, which fails the work
-        job.await()
-
-        // Reached only when the upload job completed without throwing.
-        Result.success()
-    }
-
-    internal suspend fun doUpload(videoUri: Uri, filename: String, notificationId: Int) {
-        try {
-            mNotificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Must come after the manager assignment, since createForegroundInfo creates the
-            // channel through that field.
+        // doUpload has already cleaned up when it returns, so only its answer is passed on here.
+        // A cancelled upload leaves doUpload with a CancellationException instead.
+        return if (doUpload(videoUri, filename, notificationId)) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Uploads the video and settles the outcome, including cleanup and the final notification.
+     * Returns true when the video is on Azure Storage and false when the upload failed. Throws a
+     * CancellationException, after the failure cleanup, when the calling coroutine is cancelled.
+     */
+    internal suspend fun doUpload(videoUri: Uri, filename: String, notificationId: Int): Boolean {
+        // This block only decides whether the upload succeeded. The outcome is settled after it,
+        // so that an error while finishing a successful upload cannot remove the remote file.
+        val uploadSuccessful = try {
             setForeground(createForegroundInfo(notificationId))
 
             val inputReader = AzureStorageHelper.getInputReaderFromUri(applicationContext, videoUri)
-            val uploadSuccessful = AzureStorageRestHandler.uploadFile(
+            val fileUploaded = AzureStorageRestHandler.uploadFile(
                 filename,
                 inputReader
             ) { percent: Double ->
@@ -93,35 +83,62 @@
                 }
             }
 
-            if (uploadSuccessful) {
-                setResultSuccess(videoUri, filename, notificationId)
-            } else {
-                setResultFailure(videoUri, filename, notificationId)
-            }
+            // Cancellation can arrive just as the upload finishes. The work then ends as
+            // cancelled, so the uploaded file must not stay on Azure Storage.
+            currentCoroutineContext().ensureActive()
+
+            fileUploaded
         } catch (e: Exception) {
-            // Any exception from opening the file, uploading or notifying lands here and leads to
-            // the same cleanup as an upload that returned false.
+            // Any exception from opening the file, uploading or showing progress lands here, as
+            // does a cancellation, and leads to the same cleanup as an upload that returned false.
             FirebaseCrashlytics.getInstance().log(e.message ?: "Unhandled exception: $e")
             Timber.e(e)
 
+            false
+        } catch (e: Error) {
+            // An Error still ends the work by itself, but the files are cleaned up first.
             setResultFailure(videoUri, filename, notificationId)
-        }
+            throw e
+        }
+
+        if (uploadSuccessful) {
+            setResultSuccess(videoUri, filename, notificationId)
+            return true
+        }
+
+        setResultFailure(videoUri, filename, notificationId)
+
+        // Passes a cancellation on to the caller. A timeout inside the upload does not cancel this
+        // coroutine, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return false
     }
 
     private fun setResultSuccess(videoUri: Uri, filename: String, notificationId: Int) {
         // On success only the local copy is deleted, and the uploaded remote file stays in place.
-        AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
-
-        val msg = applicationContext.getString(R.string.notification_video_upload_finished)
-        showUploadFinishedNotification(notificationId, msg)
+        runSettleStep("deleting the local file") {
+            AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
+        }
+
+        runSettleStep("showing the finished notification") {
+            val msg = applicationContext.getString(R.string.notification_video_upload_finished)
+            showUploadFinishedNotification(notificationId, msg)
+        }
     }
 
     internal suspend fun setResultFailure(videoUri: Uri, filename: String, notificationId: Int) {
-        AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
+        runSettleStep("deleting the local file") {
+            AzureStorageHelper.deleteLocalFile(applicationContext, videoUri)
+        }
 
         // Any file left on Azure Storage after a failed upload is invalid,
-        // so it is removed.
-        val deleteFileSuccess = AzureStorageRestHandler.deleteFile(filename)
+        // so it is removed. NonCancellable lets the removal finish after a cancelled upload too.
+        var deleteFileSuccess = false
+        runSettleStep("deleting the remote file") {
+            deleteFileSuccess = withContext(NonCancellable) {
+                AzureStorageRestHandler.deleteFile(filename)
+            }
+        }
         if (!deleteFileSuccess) {
             val msg =
                 "Failed to delete file on Azure after a failed upload. Will cause an invalid file to exist on Azure Storage"
@@ -129,8 +146,24 @@
             FirebaseCrashlytics.getInstance().log(msg)
         }
 
-        val msg = applicationContext.getString(R.string.notification_video_upload_failed)
-        showUploadFinishedNotification(notificationId, msg)
+        runSettleStep("showing the failed notification") {
+            val msg = applicationContext.getString(R.string.notification_video_upload_failed)
+            showUploadFinishedNotification(notificationId, msg)
+        }
+    }
+
+    /**
+     * Runs one step of settling the outcome. An exception is logged and not passed on, so the
+     * steps after it still run. Inline, so that a step may call suspending functions.
+     */
+    private inline fun runSettleStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val msg = "Exception while $description: $e"
+            FirebaseCrashlytics.getInstance().log(msg)
+            Timber.e(e, msg)
+        }
     }
 
     internal fun showUploadProgressNotification(notificationId: Int, percent: Double) {
